The profile list screen's storage-permission flow leaves no trace in logcat. When the list shows the permission panel instead of the users, or comes up empty, there is no way to tell which path ran. It could be a denial, never-ask-again, the rationale dialog being dismissed, or the grant event arriving. There is also no record of the system's result codes or of how many users a load produced. I want debug and warning output at each step of this flow, so a misbehaving screen can be diagnosed from a device log. The behaviour the user sees must stay exactly as it is.

The fragment runs a small state machine around WRITE_EXTERNAL_STORAGE. At view creation it calls the dispatcher's `populateWithPermissionCheck`. The dispatcher then calls one of four methods: `populate` when the permission is held, `showRationaleForWriteStorage` when a rationale is due, or `onWriteStorageDenied` / `onWriteStorageNeverAskAgain` after `onRequestPermissionsResult` has routed the system's answer through `handlePopulatePermissionResult`. On top of that, `populate` posts `EventCenter.storagePermissionGrant`, and this same fragment handles that event in `onEventMainThread` by hiding the panel and calling `onRefresh`. None of these steps writes anything to the log.

That matters because the visible outcomes are ambiguous. The permission panel looks the same whether it came from a plain denial, a never-ask-again result, or a rationale shown before any request. The only lasting trace of never-ask-again is the private `mNeverAskAgain` flag, which changes what the allow button does: it stops re-running the dispatcher check and shows a snackbar that leads to the app's settings page. If someone reports that pressing "allow" only shows a snackbar, nothing in the log says when or why the flag was set.

The load path has the same problem. `populateAdapter` switches the spinner on, calls `UserInfo.getAllUser(mContext)` on the calling thread, adds the result and switches the spinner off. An empty list is shown through `mEmptyView` by the recycler view. So "the user has no profiles" and "the load ran but found nothing" cannot be told apart from "the load never ran". The double load is also invisible. When the permission is already granted at creation, `populate` loads the users, posts the event, and the handler clears the adapter and loads them a second time. The comment in the handler admits this, but nothing at runtime shows it.

I use `android.util.Log` with a class-level `TAG` constant. The project may have its own logging helper, but nothing in this class calls one, so the platform logger is the only thing I can rely on. I use `Log.w` for the denial and never-ask-again callbacks, since those are the states a user ends up stuck in. Everything else on the normal path uses `Log.d`. I do not gate the calls behind a build flag, because nothing in the class suggests one exists and the messages are cheap.

For `onRequestPermissionsResult` I log the request code, the permissions array and the grant results with `java.util.Arrays.toString`. That needs a `java.util.Arrays` import next to the new `android.util.Log` import. This line is the most useful one, because it shows exactly what the system answered before the dispatcher turns it into a callback. For example, a denial shows up as `grantResults=[-1]` and a grant as `grantResults=[0]`. The existing comment says results with other request codes are ignored downstream. With the code logged, such a stray result can at least be spotted.

In `populateAdapter` I record the start time, the time spent and the adapter's item count after the add. `ProfileAdapter` is handed to `mRecyclerView.setAdapter`, so it is almost certainly a RecyclerView adapter with a public `getItemCount()`. That is the least invasive way to get a count, and it avoids depending on whatever collection type `getAllUser` returns. If `getAllUser` throws, today the exception propagates and the spinner stays on. I wrap the load in a try/catch that logs with `Log.e` and rethrows the same `RuntimeException`. The outcome does not change, but the log shows that the load itself failed rather than returning nothing. I do not move `setRefreshing(false)` into a finally block. That would change what the user sees after a failure, and this work is about diagnostics only.

`onRefresh` gets a line with the count being cleared. That shows whether a reload came from a swipe or from the bus event, and together with the event-handler line it makes the double load plain. Take a device where the permission is already granted and three profiles are stored. Today the screen shows three rows and logs nothing. With the new lines, opening the screen logs the grant, a `populateAdapter` line reporting 3 users, the handler receiving the event, `onRefresh` clearing 3, a second `populateAdapter` line reporting 3 again, and then the posted event. The rows shown are the same three.

Now take a user who previously chose "don't ask again". Today the panel appears and logcat is silent. With the new lines, the result line shows the denial in `grantResults` and the never-ask-again warning follows. Every later press of the allow button logs that it is offering the settings shortcut rather than asking again. If the user takes the shortcut, a line records that the settings page is being opened.

The two allow-button listeners both get a line saying which branch they take. One is set in `populateView` and kept in `mAllowClickListener`; the other replaces it in `showPermissionNeededView(request)`. The replacement falls back to the original once `mNeverAskAgain` is set, so both need their own message, or the log would not show which listener was installed at the time. `showRationaleDialog` logs whether the user chose allow (`request.proceed()`) or dismissed (`request.cancel()`). The dismissal path ends in `onWriteStorageDenied`, so the pair of lines explains why the panel stays up.

Edge cases are few, because every new statement only reads state. `mAdapter` is created in `populateView` before the first permission check, so `getItemCount()` in `onRefresh` and `populateAdapter` cannot hit a null adapter on the paths that exist today. `permissions` and `grantResults` are `@NonNull` in the override, and `Arrays.toString` copes with empty arrays, which the platform passes when a request is interrupted. The catch clause rethrows the same exception object, so callers further up see exactly what they see now.

Nothing outside this class has to change. The dispatcher still calls `populate`, `showRationaleForWriteStorage`, `onWriteStorageDenied` and `onWriteStorageNeverAskAgain` with unchanged signatures, and `onRequestPermissionsResult` still forwards to `handlePopulatePermissionResult` with the same arguments. The order of the visible calls in each method is unchanged. Every log call sits before or after the existing statements, never between a state change and what it depends on.

A test should pin down that behaviour stays the same while the messages appear. With a fake dispatcher result of granted, the adapter should end up holding the stored users exactly once, since the clear in `onRefresh` still runs. With never-ask-again, `mNeverAskAgain` should be true and the panel visible. A Robolectric run can also check the shadow log for the warning tag on the denial paths and for the item count in the `populateAdapter` line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.Arrays;
+
 @RuntimePermissions
 public class ProfileListFragment extends IronFragment implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "ProfileListFragment";
+
 	/**
 	 * Set to true once the system reports never-ask-again and never reset in this class. From then
 	 * on the allow button sends the user to the app settings screen instead of asking again.
@@ -99,6 +104,7 @@
 		// the list follows a grant reported on the bus. When populate posted it, the list is
 		// cleared and loaded a second time.
 		if (event.isEvent(EventCenter.storagePermissionGrant)){
+			Log.d(TAG, "onEventMainThread: storagePermissionGrant received, hiding permission panel and reloading");
 			hidePermissionViewInfo();
 			onRefresh();
 		}
@@ -108,6 +114,7 @@
 	@Override
 	public void onRefresh() {
 			// Clearing first keeps a refresh from appending duplicates of users already shown.
+			Log.d(TAG, "onRefresh: clearing " + mAdapter.getItemCount() + " users and reloading");
 			mAdapter.clear();
 			populateAdapter();
 	}
@@ -115,27 +122,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
 		// Routes the system's answer to populate, onWriteStorageNeverAskAgain or
 		// onWriteStorageDenied; results with other request codes are ignored there.
 		ProfileListFragmentPermissionsDispatcher.handlePopulatePermissionResult(this, requestCode, grantResults);
 	}
 
 	@OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE}) public void onWriteStorageDenied() {
+		Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, showing permission panel");
 		showPermissionNeededView();
 	}
 
 	@OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE}) public void onWriteStorageNeverAskAgain() {
+		Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied with never ask again, allow button now offers app settings");
 		mNeverAskAgain = true;
 		showPermissionNeededView();
 	}
 
 	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE}) public void populate() {
+		Log.d(TAG, "populate: WRITE_EXTERNAL_STORAGE granted, loading users");
 		hidePermissionViewInfo();
 		populateAdapter();
 		EventBus.getDefault().post(new EventCenter(EventCenter.storagePermissionGrant));
+		Log.d(TAG, "populate: posted storagePermissionGrant");
 	}
 
 	@OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE}) public void showRationaleForWriteStorage(PermissionRequest request) {
+		Log.d(TAG, "showRationaleForWriteStorage: showing permission panel with rationale");
 		showPermissionNeededView(request);
 	}
 
@@ -155,9 +170,17 @@
 	private void populateAdapter() {
 		// getAllUser runs on the calling thread, so the spinner is switched on and off within this
 		// one call.
+		long start = System.currentTimeMillis();
 		mSwipeRefreshLayout.setRefreshing(true);
-		mAdapter.add(UserInfo.getAllUser(mContext));
+		try {
+			mAdapter.add(UserInfo.getAllUser(mContext));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "populateAdapter: loading users failed", e);
+			throw e;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
+		Log.d(TAG, "populateAdapter: adapter holds " + mAdapter.getItemCount() + " users after load in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private void populateView() {
@@ -176,9 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mNeverAskAgain){
+					Log.d(TAG, "allow clicked after never ask again, offering app settings shortcut");
 					SnackBarUtil.showSettingPermission(getActivity(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "opening app details settings for " + getActivity().getPackageName());
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							Uri uri = Uri.parse("package:" + getActivity().getPackageName());
 							intent.setData(uri);
@@ -188,6 +213,7 @@
 						}
 					});
 				} else {
+					Log.d(TAG, "allow clicked, re-running permission check");
 					ProfileListFragmentPermissionsDispatcher.populateWithPermissionCheck(ProfileListFragment.this);
 				}
 			}
@@ -216,9 +242,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mNeverAskAgain) {
+					Log.d(TAG, "rationale allow clicked after never ask again, falling back to original listener");
 					mAllowClickListener.onClick(v);
 					return;
 				}
+				Log.d(TAG, "rationale allow clicked, showing rationale dialog");
 				showRationaleDialog(request);
 			}
 		});
@@ -233,11 +261,13 @@
 		dialog.setOnAllowPermissionListener(new PermissionDialog.OnDialogPermissionListener() {
 			@Override
 			public void onAllow() {
+				Log.d(TAG, "rationale dialog: allow chosen, proceeding with request");
 				request.proceed();
 			}
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "rationale dialog: dismissed, cancelling request");
 				request.cancel();
 			}
 		});
